The URL helpers mishandle addresses that carry a "#fragment". Parameters added to such an address land after the fragment, so they become part of it and never reach the server. Reading has the matching fault: the fragment is taken as part of the last parameter's value.

Added parameters should go into the query, with the fragment kept at the very end, even when the fragment itself contains a "?" or "&". When a URL's query is read, a fragment following it should be ignored, and a query that is empty before the fragment should yield no parameters. Results without a "#" must stay as they are.

appendParam builds its result as url, then "&", the key, "=" and the value. That is only right when the url ends with its path or query. If a "#fragment" is present, the pair is glued onto the fragment, and a browser or HTTP client does not send a fragment to the server. The parameter then looks present in the string but is lost in the request.

appendParams inherits this and adds a fault of its own. It asks whether the whole url contains "?", and if not, it turns the first "&" into "?". Both steps look at the fragment as well as the part before it. A "?" inside the fragment therefore convinces it that a query already exists, and an "&" inside the fragment can be the one that gets rewritten.

Take "u#top" with the single entry b=2. Today appendParam gives "u#top&b=2", and the final step makes it "u#top?b=2", which has no query at all. With the fragment set aside, appendParam gives "u&b=2#top", the part before the fragment has no "?", and the result is "u?b=2#top". With "u?a=1#top" the present answer is "u?a=1#top&b=2", and it should be "u?a=1&b=2#top".

parseQuery has the mirror image of the problem. It takes the text after the first "?" as the query and never looks for a "#". For "x?a=1#top" the map holds a="1#top" where it should hold a="1". If the fragment contains an "&", the pieces after it even show up as parameters of their own. I want to fix both directions together, because appendParams starts putting fragments behind the query, and reading such a URL back with parseQuery would otherwise corrupt the last value.

The smallest arrangement is a pair of private helpers, one returning the text before the "#" and one returning the "#" and what follows, or an empty string. appendParam puts the pair between the two. Since it does this on every call, the loop in appendParams can go on calling it once per entry, and only the closing "?" step has to change so that it works on the front part and then puts the fragment back. I could split the fragment off in appendParams alone, but appendParam is public, and a direct call with a fragment would stay wrong. Going through java.net.URI is another option, but it rejects addresses that plain string handling accepts, and that would bring new failures to inputs that work now.

I keep the rule that the first "&" before the fragment becomes the "?". It is tempting to mark the exact insertion point instead, but the comment on appendParam says the "?" is left to appendParams, so somebody may call appendParam first and let appendParams finish the job. "u&a=1" with b=2 gives "u?a=1&b=2" today, and that has to survive. Text without a "#" goes through the same concatenation and the same replacement as before, so its results do not move. A null url passed to appendParam also still ends up as the text "null" in front of the pair, because the helpers let null through.

One change in behaviour deserves to be stated plainly. For a page routed inside its fragment, such as "h/#/p?x=1", b=2 currently ends up inside the fragment as "h/#/p?x=1&b=2". It becomes "h/?b=2#/p?x=1". That is what the task asks for, as the server sees the query but not the fragment. WebActivity passes a url and its extras through appendParams to get the address it loads, so a page script that reads those extras from its own fragment would notice; whether any such page exists still has to be checked.

For parseQuery I cut the fragment only from the text taken after the "?", not from the whole input beforehand. Cutting first would turn "h/#/p?a=1" into "h/" and lose a parameter that is found today. A string with no "?" is read whole, as the existing comment says, and I leave any "#" in it alone, because a bare query is not a URL with a fragment. CookieHelper hands parseQuery a cookie URL, so the branch with the "?" is probably the one that matters there.

The odd case is "x?#top". After the cut nothing is left, and splitting an empty string would still produce one empty name and store "" under it. So when the text after the "?" starts with "#", parseQuery returns the empty map straight away. I test for that prefix rather than for an empty query in general, so that "x??a" keeps its present result.

Tests should pin down "u#top" and "u?a=1#top" with one and with two entries, a fragment containing "?" and one containing "&", and an empty map with "u#a&b", which must come back untouched. For reading, they should cover "x?a=1#top", "x?a=1#r&c=2" giving only a, "x?#top" giving an empty map, and "x?a=1%23b" still giving "1#b", since the cut happens on the raw text. A few inputs without "#" belong beside them to hold the existing results steady.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses URL query strings and fills request maps with device identifiers. appendParams
- * calls appendParam once per entry, and each call adds "&key=value". Afterwards appendParams turns
- * the first "&" into "?" when the URL has no "?". parseQuery does the reverse and splits a query
+ * calls appendParam once per entry, and each call adds "&key=value" in front of any "#fragment".
+ * Afterwards appendParams turns the first "&" into "?" when the part before the fragment has no
+ * "?". parseQuery does the reverse: it ignores a fragment after the query and splits the query
  * back into a map. buildSignedParams passes a map's values to Wave.d and returns the URL-decoded
  * result paired with the name "s". Every method is static and no state is shared between calls.
  */
@@ -68,7 +69,8 @@
      * Encodes key and value as UTF-8 form text, so spaces become "+": ("u?a=1", "b", "x y") gives
      * "u?a=1&b=x+y". A null key returns url unchanged, and a null value becomes "". If encoding
      * fails, the raw text is used. The separator is always "&", so the "?" is left to
-     * appendParams.
+     * appendParams. A "#fragment" stays at the end: ("u?a=1#top", "b", "2") gives
+     * "u?a=1&b=2#top".
      */
     public static String appendParam(String url, String key, String value) {
         if (key == null) {
@@ -94,7 +96,8 @@
         }
         constantInt(-3412480068620378503L, 6280138812538958386L, 5197792840860172139L, 0.2313743501896688);
 
-        String str = url + "&" + key + "=" + value;
+        // Text behind the "#" is never sent to the server, so the pair has to go in front of it.
+        String str = withoutFragment(url) + "&" + key + "=" + value + fragmentOf(url);
         return str;
     }
 
@@ -102,6 +105,9 @@
      * A null url or a null map returns url as it is. Entries are appended in the map's iteration
      * order, and entries with a null key are skipped. Keys and values are cast to String, so other
      * types throw ClassCastException.
+     *
+     * A "#fragment" is kept unchanged at the end, and a "?" or "&" inside it does not count as part
+     * of the query: "u#/p?x=1" with b=2 gives "u?b=2#/p?x=1".
      */
     public static String appendParams(String url, Map extraParams) {
         if (url == null || extraParams == null) {
@@ -118,17 +124,33 @@
             }
             alwaysTrue(true, 0.07456225559155849);
 
-            if (!url.contains("?")) {
-                url = url.replaceFirst("&", "?");
+            String base = withoutFragment(url);
+            if (!base.contains("?")) {
+                url = base.replaceFirst("&", "?") + fragmentOf(url);
             }
             return url;
         }
+    }
+
+    // The text before the first "#", or all of it when there is none. null stays null.
+    private static String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    // The first "#" and everything after it, or "" when there is none.
+    private static String fragmentOf(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? "" : url.substring(hash);
     }
 
     /**
      * Uses the text after the first "?", or the whole string if there is none. For example,
      * "x?a=1&b=&c" gives {a="1", b="", c=""}. A null or empty query returns an empty map, and a
      * repeated key keeps its last value.
+     *
+     * A "#fragment" behind the "?" is not part of the query: "x?a=1#top" gives {a="1"}, and
+     * "x?#top" gives an empty map. A string without "?" is read as it stands, "#" included.
      */
     public static HashMap parseQuery(String query) {
         HashMap hashMap = new HashMap();
@@ -138,7 +160,12 @@
             String str;
             if (strArr.length > 1) {
                 noOp(0.19216685514457021, 0.42055198892273515, "enxhtms", -5343342586213332120L);
-                str = strArr[1];
+                if (strArr[1].startsWith("#")) {
+                    // Nothing stands between the "?" and the fragment, so there are no parameters.
+                    return hashMap;
+                }
+                // Cut before decoding, so that an encoded "%23" in a value is kept.
+                str = withoutFragment(strArr[1]);
             } else {
                 str = strArr[0];
             }
